The database screen has one test, a single long journey. It only ever removes the first row, so a screen that always deletes its top entry would pass. It never adds or stars a model that is offline, and it never checks that the changes are still listed when the screen is opened again. Please cover these cases: offline models must change the database list but not the main screen's matches, removal must hit the row that was clicked, and a reopened screen must show the same list. The new coverage should start from its own import, and every present check must stay.

The class has one test method, menuOpensTheDatabaseWhoseChangesReachTheMainScreen. It starts a stub server, opens the database screen from the main screen's menu, and then runs refusals, adding, starring and removing in one sequence. Each step builds on the state that the previous step left. A new case could therefore only be appended to the end, where alice is already gone and carol is starred, and a failure in any earlier step would hide it.

The clearest gap is in removal. The journey calls click(screen, Strings.t("database_remove")), and click takes the first view whose text or content description matches. The comment there says so itself: this removes the first row, alice. If the screen ignored which row was clicked and always deleted its top entry, the list would still become "bob offline ☆ ✕ carol online ★ ✕" and the test would still pass.

The second gap concerns offline models. The only model that the journey adds or stars is carol, who is online, so both screens are expected to change at those steps. Nothing states that adding or starring an offline model must leave the main matches alone. bob stands in the list as offline from the start, but he is never acted on. The rule that the main list only matches online models is therefore checked only for imported entries, not for added or starred ones.

The third gap is that the journey reads the rows from the same screen instance that made the changes. A screen that only changed its own rows and the current matches would satisfy every expectation. Building another DatabaseActivity from the same intent and listing its rows closes most of that gap. It does not prove that the data survives a process restart, because both screens live in one process and may share objects in memory. I therefore claim no more than that a reopened screen shows the same list.

To give the new cases a clean start, I turn the setup into a private function, onScreens, which takes the steps as a lambda with the main screen and the database screen as arguments. It keeps the existing try and finally, so the stub stops even when a step fails. The first check, that the rows are "alice online ☆ ✕ bob offline ☆ ✕" and the matches are just alice, moves into this shared part. Both tests thus confirm the imported state before they do anything.

I consider two other ways. Appending the new steps to the journey would need less text, but it would make a long sequence longer and keep the dependence on earlier steps. Moving the setup into a method with JUnit's Before annotation would need mutable fields for the stub and both activities, plus a separate teardown. A function with a lambda keeps those values local, and it fits a file whose helpers already take an Activity as a parameter.

The old journey keeps its name, its order and all its checks. The blank name and "ALICE" are still refused, each with its own toast, because the toast count must reach 1 and then 2. Adding carol straight after the refusals stays as well, and this matters: the exact three-row list would expose a refused name that was stored anyway. Splitting the refusals off without that last step would weaken the test, so I leave them together.

For removal I need a way to name a row. The rows read name, status, star and remove mark in that order, and the star can already be found through favorite_add_named with a model's name. So click gets an optional third parameter, from, which makes the search begin at the first view that matches it. Calls that leave it out drop nothing from the list of views and still pick the first match, so the journey's removal of alice behaves as it does today.

Take the list "alice online ☆ ✕ bob offline ☆ ✕ dave offline ★ ✕". The present click with database_remove finds alice's mark first, and the rows become "bob offline ☆ ✕ dave offline ★ ✕". With from set to bob's star label, the views before his star are skipped, the next remove mark is his own, and the expected rows are "alice online ☆ ✕ dave offline ★ ✕". A screen that always deleted the top row would leave bob's row in place and fail.

This way of naming a row has a limit. The label comes from favorite_add_named, which a starred row probably no longer carries, so it suits unstarred rows only. That is why the new test stars dave and removes bob. If the label is not found, every view is dropped and first throws, so a mistake in the test shows up as a failure rather than as a click on another row. Matching on the bare name instead would assume that the name has a text view of its own, which the joined row text does not prove.

The new test adds dave and expects "dave offline ☆ ✕" as the third row, with alice still the only match. This relies on the stub's answer not mentioning dave, which has to stay true if that data is ever extended. Next it stars dave and expects his star to fill while the matches remain alice alone. Then it removes bob, the middle row, and finally it builds a second screen from screen.intent and expects the same two rows there.

Expectations of no change need care, because until returns as soon as the expected value is seen. If only the matches were compared, listOf("alice") would be true at once, before the add had any effect. The rows and the matches are already compared as a pair, and I keep that when expect becomes a member function. Since the rows do change at each of these steps, the wait lasts at least until the database list has moved. A wrong match that arrived later could still slip past one step, but the following step would probably catch it.

Some smaller things follow. Typing a name and pressing the add action now happens in both tests, so it becomes a helper named add, which still requires exactly one EditText on the screen. The comparison of text and content description moves into reads, because click now needs it twice. Running two tests also means two launches against two stubs, which probably works because Robolectric sets up the application anew for each test. The header comment should mention offline models and the reopened screen, since the file now covers them.

@@ -1,6 +1,7 @@
 /*
  * The model database screen, opened from the main screen's menu after the launch sync's import: adding (empty
- * or duplicate names refused), starring and removing change its list and the main screen's matches.
+ * or duplicate names refused), starring and removing change its list and the main screen's matches, while
+ * offline models change only the list; a reopened screen lists the same. Each test runs on its own import.
  */
 package com.draviren.camchecker.ui
 
@@ -28,7 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseActivityTest {
     @Test
-    fun menuOpensTheDatabaseWhoseChangesReachTheMainScreen() {
+    fun menuOpensTheDatabaseWhoseChangesReachTheMainScreen() = onScreens { main, screen ->
+        // A blank name and a case-different duplicate are both refused; the toast count must
+        // reach index + 1, so each attempt shows its own toast.
+        listOf(" ", "ALICE").forEachIndexed { index, refused ->
+            add(screen, refused)
+            until(index + 1) { ShadowToast.shownToastCount() }
+            assertEquals(Strings.t("database_add_refused"), ShadowToast.getTextOfLatestToast())
+        }
+        add(screen, "carol")
+        expect(main, screen, "alice online ☆ ✕ bob offline ☆ ✕ carol online ☆ ✕", listOf("alice", "carol"))
+
+        click(screen, Strings.t("favorite_add_named", "name" to "carol"))
+        // Starring carol moves her ahead of alice in the main screen's matches.
+        expect(main, screen, "alice online ☆ ✕ bob offline ☆ ✕ carol online ★ ✕", listOf("carol", "alice"))
+
+        // click takes the first matching view, so this removes the first row, alice.
+        click(screen, Strings.t("database_remove"))
+        expect(main, screen, "bob offline ☆ ✕ carol online ★ ✕", listOf("carol"))
+    }
+
+    @Test
+    fun offlineModelsChangeOnlyTheListWhichAReopenedScreenKeeps() = onScreens { main, screen ->
+        // The stub does not mention dave, so his row is offline and he never becomes a match.
+        add(screen, "dave")
+        expect(main, screen, "alice online ☆ ✕ bob offline ☆ ✕ dave offline ☆ ✕", listOf("alice"))
+        click(screen, Strings.t("favorite_add_named", "name" to "dave"))
+        expect(main, screen, "alice online ☆ ✕ bob offline ☆ ✕ dave offline ★ ✕", listOf("alice"))
+
+        // The first remove mark from bob's star onwards is his own: the middle row goes, not the first.
+        click(screen, Strings.t("database_remove"), from = Strings.t("favorite_add_named", "name" to "bob"))
+        expect(main, screen, "alice online ☆ ✕ dave offline ★ ✕", listOf("alice"))
+
+        val reopened = Robolectric.buildActivity(DatabaseActivity::class.java, screen.intent).setup().get()
+        expect(main, reopened, "alice online ☆ ✕ dave offline ★ ✕", listOf("alice"))
+    }
+
+    /**
+     * Runs the steps on a main screen whose launch import has finished and on the database screen
+     * opened from its menu, then stops the stub server.
+     */
+    private fun onScreens(steps: (main: Activity, screen: Activity) -> Unit) {
         // carol is online but not in the database, so the main screen matches only alice until
         // carol is added.
         val stub = StubServer.start(
@@ -53,32 +94,9 @@
             // directly.
             val screen = Robolectric.buildActivity(DatabaseActivity::class.java, shadowOf(main).nextStartedActivity)
                 .setup().get()
-            // Waits for the database rows and the main screen's matches together, so a change must
-            // reach both screens.
-            fun expect(rows: String, matches: List<String>) = until(rows to matches) { listed(screen) to matched(main) }
             // Each row reads name, online status, star and remove mark.
-            expect("alice online ☆ ✕ bob offline ☆ ✕", listOf("alice"))
-
-            val name = views(screen.window.decorView).filterIsInstance<EditText>().single()
-            // A blank name and a case-different duplicate are both refused; the toast count must
-            // reach index + 1, so each attempt shows its own toast.
-            listOf(" ", "ALICE").forEachIndexed { index, refused ->
-                name.setText(refused)
-                click(screen, Strings.t("database_add"))
-                until(index + 1) { ShadowToast.shownToastCount() }
-                assertEquals(Strings.t("database_add_refused"), ShadowToast.getTextOfLatestToast())
-            }
-            name.setText("carol")
-            click(screen, Strings.t("database_add"))
-            expect("alice online ☆ ✕ bob offline ☆ ✕ carol online ☆ ✕", listOf("alice", "carol"))
-
-            click(screen, Strings.t("favorite_add_named", "name" to "carol"))
-            // Starring carol moves her ahead of alice in the main screen's matches.
-            expect("alice online ☆ ✕ bob offline ☆ ✕ carol online ★ ✕", listOf("carol", "alice"))
-
-            // click takes the first matching view, so this removes the first row, alice.
-            click(screen, Strings.t("database_remove"))
-            expect("bob offline ☆ ✕ carol online ★ ✕", listOf("carol"))
+            expect(main, screen, "alice online ☆ ✕ bob offline ☆ ✕", listOf("alice"))
+            steps(main, screen)
         } finally {
             stub.stop()
         }
@@ -91,16 +109,26 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Clicks the first view whose text or content description equals the given string; first
-     * throws if none does.
+     * Clicks the first view whose text or content description equals the given string, searching
+     * only from the first view that reads from onwards if that is given; first throws if none does.
      */
-    private fun click(activity: Activity, text: String) =
-        views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }.performClick()
+    private fun click(activity: Activity, text: String, from: String? = null) =
+        views(activity.window.decorView).dropWhile { from != null && !reads(it, from) }.first { reads(it, text) }.performClick()
+
+    /** Whether the view's text or content description equals the given string. */
+    private fun reads(view: View, text: String) =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
 
     /** The texts after the add action: the rows. */
     private fun listed(screen: Activity) = views(screen.window.decorView)
         .filter { it is TextView && it !is EditText }.map { "${(it as TextView).text}" }
         .dropWhile { it != Strings.t("database_add") }.drop(1).joinToString(" ")
+
+    /** Types the name into the screen's only input and clicks the add action. */
+    private fun add(screen: Activity, name: String) {
+        views(screen.window.decorView).filterIsInstance<EditText>().single().setText(name)
+        click(screen, Strings.t("database_add"))
+    }
 
     /**
      * Names of the tracked models in the main list, in order; single requires exactly one
@@ -108,6 +136,10 @@
      */
     private fun matched(main: Activity) = views(main.window.decorView).filterIsInstance<RecyclerView>()
         .map { it.adapter }.filterIsInstance<OnlineModelsAdapter>().single().currentList.map { it.tracked.name }
+
+    /** Waits for the database rows and the main screen's matches together, so both must be right at once. */
+    private fun expect(main: Activity, screen: Activity, rows: String, matches: List<String>) =
+        until(rows to matches) { listed(screen) to matched(main) }
 
     /**
      * Polls for up to 20 s, each round advancing the main looper 20 ms and sleeping 10 ms of real
